The download root chosen for update packages is trusted long after it was picked. If external storage is unmounted or made read-only, or the stored root disappears, the service keeps pointing downloads at it. Free-space checks may then crash or measure the wrong volume, and a download directory that could not be created is still returned as valid. Root selection and the later checks should only accept a root that is really there and writable. A stored root that stops being usable should be forgotten so a new one is picked. If the package directory cannot be created, callers should get null instead of a dead path.

The class stores one download root under the "DownloadDir" key. isEnoughDownloadSpace picks it from three candidates in a fixed order: external storage, the download cache and the app's files directory. The choice is based only on free space and the chip property. After that, getFileDownloadDir and isDownloadDirEnough use the stored string without asking whether the directory behind it still works. Nothing in the selection checks the mount state of external storage, whether the candidate exists, or whether it can be written.

That matters because a stored root can go bad between downloads. An SD card gets removed, shared or remounted read-only, and the preference still says external storage. getDirAvailableSize then hands the path straight to new StatFs(path). On an unmounted volume that probably throws IllegalArgumentException, and nothing catches it, so it escapes isDownloadDirEnough or isEnoughDownloadSpace. Where the empty mount point still exists, StatFs probably succeeds and reports the free space of whatever filesystem lies underneath. The size check then passes on numbers that have nothing to do with where the package will land.

getFileDownloadDir has a second gap. It calls filePugin.mkdirs() and ignores the result, then saves the path as "FinalDownloadDir" and returns it as if it existed. A read-only root or a stale path gives the caller a directory that is not there, and the failure only shows up later, inside the downloader, far from its cause.

I want a single notion of a usable root, and every place that picks or trusts a root should go through it. A root counts as usable when it is an existing directory the service can write to. For external storage it also requires Environment.getExternalStorageState() to equal Environment.MEDIA_MOUNTED. That state rules out removed, shared and read-only cards, because MEDIA_MOUNTED_READ_ONLY is a different value. I recognise the external root by comparing the path with Environment.getExternalStorageDirectory().getPath(). That is exactly the string isEnoughDownloadSpace stores, so a stored external root compares equal.

For writability I accept either root.canWrite() or a writable "osupdate" folder already inside the root. This loosening is on purpose. The download cache may well be a root where the service owns its osupdate folder but has no write access to the root itself. Demanding canWrite on the root alone could reject a location that works today. The osupdate name is the same one getFileDownloadDir and resetDownloadDir already use.

I considered simply calling resetDownloadDir whenever getFileDownloadDir finds a bad root, but that also deletes the osupdate folders under all three candidates. That is too much for a lookup whose aim is only to pick another root. So getFileDownloadDir just drops the "DownloadDir" key and falls through to the existing null-root path, which calls isEnoughDownloadSpace(52428800L) and picks again. isDownloadDirEnough already calls resetDownloadDir on any shortfall, so treating an unusable stored root as a shortfall there keeps its existing contract: reset, then return false. It just happens before StatFs is touched.

In isEnoughDownloadSpace I keep the order and every threshold exactly as they are. The 20971520 data floor for the first two candidates stays, and so does fileSize + 52428800L for app data. I only add the usability test to each branch and pull the three paths into locals so each branch reuses them. The chip property is still evaluated first, as before. When no candidate fits, the method still returns false and leaves the old key untouched, which is what the current code does.

getDirAvailableSize also catches IllegalArgumentException from the StatFs constructor, logs it through UpdateLog.e and returns 0. This is a backstop for races: the card can disappear between the usability check and the stat. Returning 0 fits the method's existing convention for a null path. Every caller compares with > or >=, so 0 makes a root fail any non-zero requirement instead of crashing the service.

For the directory creation, getFileDownloadDir returns null and forgets the stored root when the package directory is not a directory and mkdirs fails. I re-check isDirectory after a failed mkdirs. mkdirs returns false when another thread creates the same folder first, and that case is a success, not a failure. Returning null is already part of this method's contract when no root fits, so callers must handle it today. The new case adds no new kind of result. An existing plain file sitting where the directory should be also ends in null, since isDirectory is false and mkdirs cannot replace it.

Here is an example. "DownloadDir" holds the external storage path, the card has been removed, and the service calls isDownloadDirEnough with a 10 MiB size. Today the code adds nothing for a non-/data/ root, hands the path to StatFs, and then either throws or compares 10 MiB against an unrelated volume's free space. With the new check, isUsableRoot reports the root unusable because the storage state is not mounted. resetDownloadDir runs and the method returns false without any stat. A following getFileDownloadDir("pkg") finds no stored root and runs isEnoughDownloadSpace(52428800L), which now skips external storage. Suppose the download cache has over 50 MiB free and app data has over 20 MiB. The cache root gets stored and the result is that root plus "/osupdate/pkg".

A second example: the stored root is still mounted but read-only, with no writable osupdate inside it. Today getFileDownloadDir builds root/osupdate/pkg, mkdirs fails silently, the path is saved as "FinalDownloadDir" and returned. With the new lines, the usability check fails first, the key is dropped and a fresh root is chosen. If the directory still cannot be created after that, the method logs through CKLOG.Error, drops the key and returns null.

The class comment, and the method comments for getFileDownloadDir, isEnoughDownloadSpace, isDownloadDirEnough and getDirAvailableSize, each describe behaviour that changes. I update them so they keep matching. The stored keys and their values stay the same strings, so existing saved preferences are still read correctly. resetDownloadDir stays as it is. Its deletions already sit inside a try block that only logs. The constructor and getContext are untouched, so the service's construction of the environment and the downloader's cast to reach its context behave as before.

A test should cover these cases. A stored external root with the storage state not mounted makes isDownloadDirEnough return false and clear "DownloadDir". The same setup makes getFileDownloadDir fall back to the next candidate. A read-only or missing root is never stored by isEnoughDownloadSpace. A StatFs failure in getDirAvailableSize yields 0 instead of an exception. A failing mkdirs makes getFileDownloadDir return null, and a concurrent creation does not. The thresholds should be pinned too, so the 20 MiB floor and the extra 50 MiB on /data/ roots keep their current strict and non-strict comparisons.

@@ -3,7 +3,10 @@
  * root, creating per-package download directories, checking free space, and verifying update
  * package signatures. The chosen root is kept in shared preferences under "DownloadDir".
  * isEnoughDownloadSpace writes it, getFileDownloadDir reads it, and resetDownloadDir clears it, so
- * the next download picks a root again.
+ * the next download picks a root again. A root is only chosen or kept while it is usable: the
+ * directory exists and can be written, and external storage is mounted read-write. A stored root
+ * that stops being usable, for example when the SD card is removed, is forgotten rather than
+ * handed to StatFs or to the downloader.
  */
 package com.yunos.cloudkit.fota;
 
@@ -36,14 +39,23 @@
     }
 
     /**
-     * With no stored root, isEnoughDownloadSpace(50 MiB) picks and stores one, or returns null
-     * when nothing fits. The result is root/osupdate/packageName, e.g. "/sdcard/osupdate/pkg",
-     * which is created if absent and saved as "FinalDownloadDir".
+     * A stored root that is no longer usable is forgotten first. With no stored root,
+     * isEnoughDownloadSpace(50 MiB) picks and stores one, or returns null when nothing fits. The
+     * result is root/osupdate/packageName, e.g. "/sdcard/osupdate/pkg", which is created if absent
+     * and saved as "FinalDownloadDir". When it cannot be created, null is returned and the stored
+     * root is forgotten, so the next call picks again.
      */
     @Override
     public String getFileDownloadDir(String packageName) {
 
         String downloadDir = getFileDownloadBaseDir();
+
+        // the stored root may have been unmounted or turned read only since it was chosen
+        if (downloadDir != null && !isUsableRoot(downloadDir)) {
+            CKLOG.Error("Environment", "stored download root is not usable: " + downloadDir);
+            dbUtils.removeShared("DownloadDir");
+            downloadDir = null;
+        }
 
         //use default dir
         if (downloadDir == null) {
@@ -59,8 +71,11 @@
                 + packageName;
 
         File filePugin = new File(downloadDir);
-        if (!filePugin.exists()) {
-            filePugin.mkdirs();
+        // mkdirs also fails when another thread created the folder first, so look again
+        if (!filePugin.isDirectory() && !filePugin.mkdirs() && !filePugin.isDirectory()) {
+            CKLOG.Error("Environment", "cannot create download dir: " + downloadDir);
+            dbUtils.removeShared("DownloadDir");
+            return null;
         }
         
         dbUtils.putString("FinalDownloadDir", downloadDir);
@@ -95,27 +110,34 @@
      * needs the chip property to not contain "amlogic", more free space than fileSize, and over 20
      * MiB free in app data. The download cache needs more than fileSize free plus the same 20 MiB
      * in app data. App data needs more than fileSize + 50 MiB, so a 100 MiB file there needs over
-     * 150 MiB free.
+     * 150 MiB free. Each candidate must also be usable: external storage must be mounted
+     * read-write, and the root must be an existing directory that can be written, either itself or
+     * through an osupdate folder already inside it. When nothing fits, the stored root is left as
+     * it is.
      */
     public boolean isEnoughDownloadSpace(long fileSize) {
         boolean result = false;
         
+        String externalDir = Environment.getExternalStorageDirectory().getPath();
+        String cacheDir = Environment.getDownloadCacheDirectory().getPath();
         String dataDir = context.getFilesDir().getPath();
         long dataAvailableSize = getDirAvailableSize(dataDir);
 
         if (!context.getLocalEnvironment().getSystemProperty("ro.yunos.product.chip", "")
                 .contains("amlogic")
-                && getDirAvailableSize(Environment.getExternalStorageDirectory().getPath()) > fileSize
+                && isUsableRoot(externalDir)
+                && getDirAvailableSize(externalDir) > fileSize
                 && dataAvailableSize > 20971520)// 20M
         {
-            dbUtils.putString("DownloadDir", Environment.getExternalStorageDirectory().getPath());
+            dbUtils.putString("DownloadDir", externalDir);
             result = true;
-        } else if (getDirAvailableSize(Environment.getDownloadCacheDirectory().getPath()) > fileSize
+        } else if (isUsableRoot(cacheDir)
+                && getDirAvailableSize(cacheDir) > fileSize
                 && dataAvailableSize > 20971520) {
-            dbUtils.putString("DownloadDir", Environment.getDownloadCacheDirectory().getPath());
+            dbUtils.putString("DownloadDir", cacheDir);
             result = true;
-        } else if (dataAvailableSize > fileSize + 52428800L) {
-            dbUtils.putString("DownloadDir", context.getFilesDir().getPath());
+        } else if (isUsableRoot(dataDir) && dataAvailableSize > fileSize + 52428800L) {
+            dbUtils.putString("DownloadDir", dataDir);
             result = true;
         }
 
@@ -127,12 +149,50 @@
     }
 
     /**
+     * A root is usable when it is an existing directory that the service can write to, either
+     * directly or through an osupdate folder already inside it. External storage must in addition
+     * be mounted read-write; a card that is removed, shared or mounted read only is not usable.
+     */
+    private boolean isUsableRoot(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        if (isExternalStorageRoot(path) && !isExternalStorageMounted()) {
+            UpdateLog.d("external storage not mounted, state=" + Environment.getExternalStorageState());
+            return false;
+        }
+
+        File root = new File(path);
+        if (!root.isDirectory()) {
+            return false;
+        }
+
+        return root.canWrite() || new File(root, "osupdate").canWrite();
+    }
+
+    private boolean isExternalStorageRoot(String path) {
+        return path.equals(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    private boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
      * Roots under /data/ must keep an extra 50 MiB free, so a 10 MiB file there needs 60 MiB. A
-     * null root reads as 0 bytes free, and any shortfall resets the stored download directory.
+     * null root reads as 0 bytes free, and any shortfall resets the stored download directory. A
+     * stored root that is no longer usable counts as a shortfall without querying its free space.
      */
     @Override
     public boolean isDownloadDirEnough(long fileSize) {
         String rootDir = getFileDownloadBaseDir();
+
+        if (rootDir != null && !isUsableRoot(rootDir)) {
+            UpdateLog.d("download root is not usable any more: " + rootDir);
+            resetDownloadDir();
+            return false;
+        }
         
         if (rootDir != null && rootDir.startsWith("/data/")) {
             fileSize += 52428800L;
@@ -149,8 +209,8 @@
     }
 
     /**
-     * Free space is available blocks times block size, both as longs; a null path gives 0 rather
-     * than an error.
+     * Free space is available blocks times block size, both as longs; a null path, or one that
+     * StatFs cannot read such as an unmounted volume, gives 0 rather than an error.
      */
     private long getDirAvailableSize(String path) {
         long availableSize = 0;
@@ -158,7 +218,13 @@
         if(path == null) {
             return availableSize;
         }
-        StatFs stat = new StatFs(path);
+        StatFs stat;
+        try {
+            stat = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            UpdateLog.e("cannot stat path=" + path, e);
+            return availableSize;
+        }
         /** 以byte为单位 */
         long availableBlocks = stat.getAvailableBlocks();
         long blockSize = stat.getBlockSize();
